A server status code can carry several reasons at once, but today only the first matching reason is used. A code that says both permissions and email changed sends a multi-workspace user to workspace selection, although an email change alone requires logout, and the alert never mentions the email.

Callers should be able to get every reason in a code, one action that is logout whenever any reason demands it, and alert text covering all reasons. Code 10 must still count as the inactive workspace reason alone. Codes without a known reason should yield nothing. Existing lookups must keep their results.

The status code is a set of bit flags, yet `from` reduces it to one entry. It walks `values()` in declaration order and returns the first entry whose bits are all present in the code. The comment above the loop says so openly: 5, which is 1 and 4, gives `UserPasswordChanged`, and 6 gives `UserPermissionsChanged`. Whatever else the server flagged is dropped at that point, and neither the action nor the alert can take it into account afterwards.

For the alert text this only loses information, but for the action it can give the wrong result. According to the comment on `getAction`, only permission and status changes send multi-workspace users to workspace selection, so a password or email change means logout for them. Take 20, which is 4 and 16. The loop finds that 1 is not in 20, then finds that 4 is, and returns `UserPermissionsChanged`. Calling `getAction(false)` on that entry gives `GO_TO_WORKSPACE_SELECTION`, and the email bit, which requires `LOGOUT`, never counts. The value 26 has the same problem: it contains 10 and 16, and the inactive workspace entry is reached before the email one.

One tempting fix is to move the email entry earlier in the enum. That would repair the action for 20, but it would change what `from` returns for existing callers, and the alert would then hide the permission change instead. Declaration order can only express a preference for one reason, while the need here is to keep all of them. I therefore leave `from` with its results and add a second route beside it for callers that want the complete picture.

The base of that route is `allFrom`, which returns a list of entries in declaration order. It needs the same test as the loop in `from`, namely that every bit of the entry's code is set in the server's code. I move that test into a private member, `isSetIn`, and let `from` call it too, so the two lookups cannot drift apart on what a match is. The expression is the same bitwise comparison, so `from` still picks the same entry for every code.

The one complication is overlapping codes. `UserStatusChangedWorkspaceInactive` has code 10, which is bits 8 and 2, and `UserStatusChangedUserInactive` has code 2. A plain filter over 10 would return both and tell the user two things where the server means one. `allFrom` therefore drops an entry when all of its bits belong to another matching entry. For 10, the user entry passes `isSetIn(10)` because 2 and 10 gives 2, so it is left out. The workspace entry stays, because 10 and 2 gives 2 and not 10. The rule is expressed through the codes, with no special case for these two names, so it also holds for a later entry that combines bits. It does assume that no two entries share the same code, since such a pair would remove each other.

`getCombinedAction` maps the reasons to their individual actions and returns `LOGOUT` if that action is among them. Otherwise it returns the first action, which is then workspace selection. For 20 with `singleWorkspace` false, the actions are `GO_TO_WORKSPACE_SELECTION` and `LOGOUT`, so the result is `LOGOUT`. For 6 they are both workspace selection, and the result stays the milder action. With a single workspace every entry already gives `LOGOUT`, so combining them changes nothing there. I prefer naming `LOGOUT` explicitly to relying on the order of the `ReauthorizeAction` constants, because someone could reorder those without noticing the consequence. A short comment on the enum records the precedence.

`getCombinedAlertText` resolves each reason through the existing `getAlertText` and puts one message on each line. That reuses the present string resources and needs no new translations. For 20 the user reads the permission message first and the email message below it. Whether the view that displays the alert leaves enough room for two lines still has to be checked when a caller adopts it.

Codes without a known reason need a clear answer as well. `from` returns null for 0 and for values like 8 that contain no complete entry code. In the same cases `allFrom` returns an empty list, and both combined functions return null, so a caller can keep treating null as nothing to do. An unknown bit next to a known one is ignored: 12 gives only the permission reason, just as the loop in `from` does today.

The comments need to follow. The description at the top should mention the combined functions, the note on code 10 should explain why the later entry is left out, and the comment on `getAction` should say that it judges a single reason. Callers that use `from` followed by `getAction` keep their present behaviour, including the weak result for 20, until they switch to the combined functions.

Tests should pin down `allFrom` for 0, 8, 10, 6 and 20, including the order of the list, and `getCombinedAction` for 20 and 26 with several workspaces, where the result must be `LOGOUT`. A check that `from(20)` still returns `UserPermissionsChanged` protects the existing contract. For the text, one case with two reasons and one with none should be enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a server status code, read as bit flags, to the reason the user's authorization changed.
  * from picks the entry, getAction chooses logout or workspace selection, and getAlertText resolves
- * the alert message.
+ * the alert message. allFrom, getCombinedAction and getCombinedAlertText cover every reason that a
+ * code contains, not only the first one.
  */
 package com.belnetor.cccapp.extension.network.model
 
@@ -28,7 +29,8 @@
     ),
     /**
      * Code 10 is bits 8 and 2, so a server value of 10 matches here before
-     * UserStatusChangedUserInactive, which is declared later.
+     * UserStatusChangedUserInactive, which is declared later. allFrom leaves that entry out when
+     * this one matches, because bit 2 is already part of this code.
      */
     UserStatusChangedWorkspaceInactive(
             statusCode = 10,
@@ -55,7 +57,8 @@
 
     /**
      * With a single workspace every entry returns LOGOUT; only permission and status changes send
-     * multi-workspace users to workspace selection.
+     * multi-workspace users to workspace selection. This judges a single reason; use
+     * getCombinedAction for a status code that may contain several.
      */
     fun getAction(singleWorkspace: Boolean): ReauthorizeAction {
         return if (singleWorkspace) {
@@ -65,6 +68,16 @@
         }
     }
 
+    /**
+     * True when every bit of this entry's code is set in [serverCode].
+     */
+    private fun isSetIn(serverCode: Int): Boolean {
+        return statusCode and serverCode == statusCode
+    }
+
+    /**
+     * LOGOUT takes precedence when the reasons in one status code ask for different actions.
+     */
     enum class ReauthorizeAction {
         LOGOUT,
         GO_TO_WORKSPACE_SELECTION
@@ -75,7 +88,7 @@
             // Entries are tried in declaration order and the first whose bits all appear wins: 5
             // (1 and 4) returns UserPasswordChanged, 6 returns UserPermissionsChanged.
             for (change in values()) {
-                if (change.statusCode and statusCode == change.statusCode) {
+                if (change.isSetIn(statusCode)) {
                     return change
                 }
             }
@@ -88,5 +101,43 @@
             // Reached for 0 or for values like 8 that contain no complete entry code.
             return null
         }
+
+        /**
+         * Returns every reason contained in [statusCode] in declaration order, or an empty list if
+         * there is none. An entry whose bits all belong to another matching entry is left out, so
+         * 10 gives only UserStatusChangedWorkspaceInactive.
+         */
+        fun allFrom(statusCode: Int): List<UserAuthorizationChanged> {
+            val matching = values().filter { it.isSetIn(statusCode) }
+            return matching.filter { change ->
+                matching.none { it != change && change.isSetIn(it.statusCode) }
+            }
+        }
+
+        /**
+         * Returns LOGOUT if any reason in [statusCode] requires it, or null if there is no reason.
+         * For 20 (4 and 16) from picks UserPermissionsChanged, which is declared first, but
+         * UserEmailChanged still logs multi-workspace users out here.
+         */
+        fun getCombinedAction(statusCode: Int, singleWorkspace: Boolean): ReauthorizeAction? {
+            val actions = allFrom(statusCode).map { it.getAction(singleWorkspace) }
+            return if (ReauthorizeAction.LOGOUT in actions) {
+                ReauthorizeAction.LOGOUT
+            } else {
+                actions.firstOrNull()
+            }
+        }
+
+        /**
+         * Returns the alert messages of all reasons in [statusCode], one per line, or null if there
+         * is no reason.
+         */
+        fun getCombinedAlertText(context: Context, statusCode: Int): String? {
+            val changes = allFrom(statusCode)
+            if (changes.isEmpty()) {
+                return null
+            }
+            return changes.joinToString(separator = "\n") { it.getAlertText(context) }
+        }
     }
 }
